The template tag value service accepts a batch only for creation. Anyone who needs to change the state of many records, fetch several by ID, or delete several by ID or by code has to call the single-record operation once per record and write that loop themselves. The service should also accept lists for state updates, fetching by ID, deleting by ID and deleting by code. These must be callable through the ESB like the existing operations. Existing operations and their codes must keep working unchanged, and the existing implementations must not need new code.

The interface exposes ten remote operations, each tagged with an `@ApiMethod` whose `code` is the external identifier and whose `paramStr` names the parameters in order. Only creation has a list form, `saveModelTagvalueBatch`, which takes a `List<PfsModelTagvalueDomain>`. The other operations work on one record at a time: state changes through `updateModelTagvalueState`, reads through `getModelTagvalue`, deletes through `deleteModelTagvalue`, and deletes by code through `delModelTagvalueByCode`. We know `PfsMmodelServiceImpl` already combines a paged query with a batch save. Any caller that wants to disable, load or remove a group of tag values has to repeat the single call and handle the loop, the null entries and the missing rows in its own way.

The obvious approach is to declare four new abstract methods and implement them in `PfsModelTagvalueServiceImpl`. The program seems to carry that implementation class in two places, though. Every new abstract method would break both until someone writes the same loops twice. This interface can hold the whole behaviour itself, because each batch operation is just a repeat of a single operation the interface already declares. So I write them as `public default` methods that delegate to the existing abstract methods. Both implementations inherit them without change. This probably needs the module to build on Java 8 or later, which still has to be checked in the build settings.

Each new operation gets its own `@ApiMethod` with a fresh code, following the existing `pfs.modelTagvalue.` prefix and the `Batch` suffix that `saveModelTagvalueBatch` already uses. The new codes are `updateModelTagvalueStateBatch`, `getModelTagvalueBatch`, `deleteModelTagvalueBatch` and `delModelTagvalueByCodeBatch`. No existing code, name or `paramStr` changes, so current remote clients see the same contract. Whether the ESB registry discovers default methods the same way it discovers abstract ones is probably a question of reflection over the interface's declared methods. That should hold, but a registration test should confirm it.

I keep the `paramStr` strings in step with the Java parameters, as the existing comment on `updateModelTagvalueState` asks. The state batch uses "modelTagvalueIdList,dataState,oldDataState", which mirrors the single form with the first parameter turned into a list. The other three each take one list parameter, named `modelTagvalueIdList` for the ID-based methods and `mapList` for the code-based delete, and their `paramStr` names exactly that.

Edge cases are handled the same way in every method. A null list does nothing, and for the read it returns an empty `ArrayList`, so callers never receive null back. Null entries inside the list are skipped rather than passed to the single method, because what those methods do with a null ID is up to the implementations and I do not want a batch call to depend on it. For `getModelTagvalueBatch`, an ID with no stored record returns null from `getModelTagvalue`, and I leave it out of the result. The returned list therefore holds only found records, in the order of the input IDs. Duplicate IDs are not collapsed. Each duplicate is fetched or applied again, which is harmless for reads and repeated deletes and matches what a hand-written loop does today.

The batch methods are not transactional, and the doc comments of the three that change records say so. If the single method throws partway through a state update or delete, the loop stops there. Records already processed stay changed and later ones are untouched. A real all-or-nothing batch would need transaction handling in the implementation class. That is a larger change, and this interface cannot provide it through default methods. The `throws` clauses copy the single methods they wrap. The state and delete-by-ID batches declare `ApiException`. The read and the delete-by-code batch declare nothing, like `getModelTagvalue` and `delModelTagvalueByCode` in this interface.

Here is an example. Today a caller that wants to move IDs 3 and 7 from state 0 to state 1 makes two remote calls, `updateModelTagvalueState(3, 1, 0)` and `updateModelTagvalueState(7, 1, 0)`. With the new operation, `updateModelTagvalueStateBatch([3, null, 7], 1, 0)` makes exactly those two delegated calls and ignores the null. A second example: `getModelTagvalueBatch([5, 9])`, where only 9 exists, returns a one-element list holding record 9. A null argument returns an empty list.

The only new import is `java.util.ArrayList`, used to build the read result. `List` and `Map` are already imported. I also update the header comment. It currently lists "create one or a batch" as the only batch capability, which would be wrong once state updates, reads and deletes also accept lists.

The other operations keep their behaviour. `PfsMmodelServiceImpl` calls `queryModelTagvaluePage` and `saveModelTagvalueBatch` exactly as before. The implementation classes still compile, because they implement the same abstract methods with the same signatures.

A test should use a stub implementation that records each call it receives. It should pin down that a null list returns without calls, or with an empty result for the read, and that null entries are skipped. It should check that the read keeps input order and drops records the stub returns as null, and that an exception on the second of three IDs leaves exactly one recorded call before it propagates. A separate check on the ESB registry should confirm that the four new codes resolve to these methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote API for template tag value collections: create one or a batch, update the
  * content or the state, fetch or delete by ID or by a code carried in a map, page through results,
- * and load data into a cache. Each method carries ESB annotations whose code string is its
+ * and load data into a cache. State updates, fetches by ID and deletes by ID or by code also accept
+ * a list and repeat the single operation for each entry. Each method carries ESB annotations whose code string is its
  * externally callable identifier and whose paramStr names its parameters.
  */
 package com.talvibex.laser.service.producestaticfile.service;
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.producestaticfile.domain.PfsModelTagvalueDomain;
 import com.talvibex.laser.service.producestaticfile.model.PfsModelTagvalue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
      */
     @ApiMethod(code = "pfs.modelTagvalue.updateModelTagvalueState", name = "模板标签数据集合状态更新",paramStr = "modelTagvalueId,dataState,oldDataState", description = "模板标签数据集合状态更新")
     public void updateModelTagvalueState(Integer modelTagvalueId, Integer dataState, Integer oldDataState)  throws  ApiException ;
+
+    /**
+     * Applies the same state transition to every ID in the list by calling updateModelTagvalueState
+     * once per ID; null entries are skipped. The calls are not grouped in one transaction, so an
+     * ApiException stops the loop and leaves the IDs before it updated.
+     */
+    @ApiMethod(code = "pfs.modelTagvalue.updateModelTagvalueStateBatch", name = "模板标签数据集合状态批量更新", paramStr = "modelTagvalueIdList,dataState,oldDataState", description = "模板标签数据集合状态批量更新")
+    public default void updateModelTagvalueStateBatch(List<Integer> modelTagvalueIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == modelTagvalueIdList) {
+            return;
+        }
+        for (Integer modelTagvalueId : modelTagvalueIdList) {
+            if (null != modelTagvalueId) {
+                updateModelTagvalueState(modelTagvalueId, dataState, oldDataState);
+            }
+        }
+    }
     /**
      * 模板标签数据集合修改
      */
@@ -51,10 +70,45 @@
     public PfsModelTagvalue getModelTagvalue(Integer modelTagvalueId);
 
     /**
+     * Fetches each ID through getModelTagvalue and returns the records found, in input order; null
+     * entries and IDs without a record are left out, and a null list gives an empty list.
+     */
+    @ApiMethod(code = "pfs.modelTagvalue.getModelTagvalueBatch", name = "根据ID批量获取模板标签数据集合", paramStr = "modelTagvalueIdList", description = "根据ID批量获取模板标签数据集合")
+    public default List<PfsModelTagvalue> getModelTagvalueBatch(List<Integer> modelTagvalueIdList) {
+        List<PfsModelTagvalue> pfsModelTagvalueList = new ArrayList<PfsModelTagvalue>();
+        if (null == modelTagvalueIdList) {
+            return pfsModelTagvalueList;
+        }
+        for (Integer modelTagvalueId : modelTagvalueIdList) {
+            PfsModelTagvalue pfsModelTagvalue = null == modelTagvalueId ? null : getModelTagvalue(modelTagvalueId);
+            if (null != pfsModelTagvalue) {
+                pfsModelTagvalueList.add(pfsModelTagvalue);
+            }
+        }
+        return pfsModelTagvalueList;
+    }
+
+    /**
      * 根据ID删除模板标签数据集合
      */
     @ApiMethod(code = "pfs.modelTagvalue.deleteModelTagvalue", name = "根据ID删除模板标签数据集合", paramStr = "modelTagvalueId", description = "根据ID删除模板标签数据集合")
     public void deleteModelTagvalue(Integer modelTagvalueId) throws  ApiException;
+
+    /**
+     * Deletes each ID through deleteModelTagvalue; null entries are skipped. Not transactional: an
+     * ApiException stops the loop and the IDs before it stay deleted.
+     */
+    @ApiMethod(code = "pfs.modelTagvalue.deleteModelTagvalueBatch", name = "根据ID批量删除模板标签数据集合", paramStr = "modelTagvalueIdList", description = "根据ID批量删除模板标签数据集合")
+    public default void deleteModelTagvalueBatch(List<Integer> modelTagvalueIdList) throws ApiException {
+        if (null == modelTagvalueIdList) {
+            return;
+        }
+        for (Integer modelTagvalueId : modelTagvalueIdList) {
+            if (null != modelTagvalueId) {
+                deleteModelTagvalue(modelTagvalueId);
+            }
+        }
+    }
 
     /**
      * 模板标签数据集合分页查询
@@ -75,6 +129,22 @@
     public void delModelTagvalueByCode(Map<String, Object> map);
 
     /**
+     * Passes each map to delModelTagvalueByCode in list order; null entries are skipped. Not
+     * transactional: a failure stops the loop and the codes before it stay deleted.
+     */
+    @ApiMethod(code = "pfs.modelTagvalue.delModelTagvalueByCodeBatch", name = "根据code批量删除模板标签数据集合", paramStr = "mapList", description = "根据code批量删除模板标签数据集合")
+    public default void delModelTagvalueByCodeBatch(List<Map<String, Object>> mapList) {
+        if (null == mapList) {
+            return;
+        }
+        for (Map<String, Object> map : mapList) {
+            if (null != map) {
+                delModelTagvalueByCode(map);
+            }
+        }
+    }
+
+    /**
      * Shares its name and description with the single save and differs only in its code and list
      * parameter; unlike the single save it returns nothing.
      */
